On the settings screen, tapping a row twice in quick succession acts on both taps. The FAQ and More Apps rows each open their dialog screen twice, the language row launches the language screen twice, and every one of these taps is counted in analytics. Tapping two different rows quickly can also stack two unrelated screens. A second tap that arrives right after an accepted one, on any settings row, should be ignored: it should open nothing and log nothing. Single taps, and taps spaced normally, should behave exactly as they do now.

Today `invoke` goes straight into `switch (this.kind)`, and every branch does its work with no condition. Kinds 0 and 2 log Settings_FAQ_Click and open `DialogCache.SETTINGS`. Kinds 1 and 4 log Settings_MoreApps_Click and open `DialogCache.DISMISSABLE`. Kind 3 and the default branch log Settings_Language_Click with an empty Bundle and launch `DynamicLanguageActivity` through the launcher. Nothing remembers that a tap has just been handled. The new screen takes a moment to appear over the settings row, and during that moment a second tap runs the whole branch again. The result is two launches of the same screen and two analytics events for what the user meant as one action.

The rows are wired with six instances. Kinds 0, 1, 2 and 4 go through the primary launcher, and kinds 5 and 3 go through the secondary one. Three of these exist at the same time on one screen. So a fast tap on FAQ followed by a fast tap on Language also counts as a double launch, even though it involves two different instances and two different launchers. For that reason the guard cannot be per-instance. I keep the time of the last accepted tap in a static field, shared by every SettingsClickAction. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation.

I put the check once, at the top of `invoke`, in a small private static helper. It returns false when the tap comes too soon after the last accepted one. The alternative is to repeat the check inside each of the six branches, which the repetitive switch invites. That would spread the rule over six places and let a later branch forget it. With one early return, every kind is covered, including negative values and values above 4. A rejected tap still returns `kotlin.Unit.INSTANCE`, so the Function0 contract that Compose relies on does not change.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time change could otherwise move the last timestamp into the future and block taps, or into the past and let a double tap through. The window is 600 ms, held in a private constant. That is long enough for the dialog or language screen to come up, and short enough that a deliberate second tap after returning to settings is never lost. Only accepted taps update the timestamp. A rejected tap does not extend the window, so hammering the row still gets a tap accepted about every 600 ms and never locks the row.

The field starts at 0, which stands for "no tap yet", and the helper checks for that explicitly. So the first tap after process start is always accepted, whatever the uptime. The comparison is strict: a gap of exactly 600 ms is accepted and 599 ms is rejected. Because the field is static, it survives activity recreation within the same process. That is harmless, since any realistic recreation takes longer than the window.

Here is an example. Suppose the FAQ row is tapped at elapsedRealtime 10,000 and again at 10,250. Under the present lines both taps log Settings_FAQ_Click and both call `SettingsScreens.openDialogActivity` with `DialogCache.SETTINGS`. Under the new lines the first tap sees a stored value of 0, stores 10,000 and proceeds as before. The second tap computes a gap of 250, which is below 600, so it returns at once with no log and no launch. A further tap at 10,700 has a gap of 700, so it is accepted, logs and opens the dialog, and stores 10,700.

As a second example, take a FAQ tap at 20,000 followed by a Language tap, through the secondary launcher with kind 3, at 20,100. Today that produces one FAQ event, one dialog, one language event and one language launch. With the shared timestamp, the language tap sees a gap of 100 and is dropped. Only the FAQ screen opens, which is what I want when two rows are hit almost together.

Some comments have to change with the behaviour. The file header says each branch logs an event and then opens something. That is now true only for accepted taps, so the header gains a sentence on the debounce. The javadoc on `kind` describes what each kind logs and opens, and I add that this mapping applies only to accepted taps. The note in the kind-3 branch about logging before launching stays true, because an accepted tap still logs before calling `launch`. The only new import is `android.os.SystemClock`. Public fields, the constructor signature and every event name stay the same, so the calls in MainContent.kt compile and behave as before for single taps.

A test should reset the static timestamp between cases, or run each case in a fresh class loader, and control `SystemClock` through Robolectric's shadow clock. It should check these cases: a first tap is always handled; a second tap 599 ms later is ignored for the same kind and for a different kind; a tap exactly 600 ms later is handled; and a rejected tap does not move the window, so taps at 0, 400 and 650 ms give two launches, not one. It should also check, for each kind group, that a handled tap still emits exactly the event name and target it emits today.

@@ -2,6 +2,10 @@
  * Handles settings-screen clicks chosen by kind. Each branch logs an analytics event and then
  * either opens a dialog activity for a DialogCache value or launches DynamicLanguageActivity, all
  * through the same result launcher.
+ *
+ * A tap that arrives within CLICK_DEBOUNCE_MS of the previous accepted tap on any settings row is
+ * ignored: it logs nothing and opens nothing, so a quick double tap cannot stack two copies of the
+ * same screen, or two different screens, on top of each other.
  */
 package app.scanner.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.DynamicLanguageActivity;
@@ -25,7 +30,8 @@
      * Kinds 0 and 2 log Settings_FAQ_Click and open DialogCache.SETTINGS. Kinds 1 and 4 log
      * Settings_MoreApps_Click and open DialogCache.DISMISSABLE. Kind 3 and every other value,
      * including negatives and anything above 4, log Settings_Language_Click and launch the
-     * language activity.
+     * language activity. This mapping applies only to accepted taps; a tap dropped by the
+     * CLICK_DEBOUNCE_MS window does neither, whatever its kind.
      */
     public final int kind;
     public final Activity activity;
@@ -36,6 +42,19 @@
      */
     public final Context appContext;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted settings taps. Taps closer together than
+     * this are dropped so that the screen they open has time to come up and cover the row.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before any tap. Shared by every
+     * instance because all settings rows launch over the same screen, and only touched on the main
+     * thread where click callbacks run.
+     */
+    private static long lastAcceptedClickAt;
+
     public SettingsClickAction(Activity activity, androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,8 +62,26 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns true and remembers the time when this tap should be handled, or false when it follows
+     * the previous accepted tap too closely. elapsedRealtime is used rather than the wall clock so
+     * that a clock change cannot block taps or let a double tap through.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!acceptClick()) {
+            // Too soon after the last accepted tap: no analytics event and no launch.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // ToastHelper.logClick takes the analytics instance and the event name, while the
